Each of the three server requests on the print settings screen (loading the auto-print config, saving it, and fetching the printer binding link) repeats the same wrapper code: show the progress dialog when the request starts and hide it when it finishes. Only what happens with the response differs. Because of this, each request is hard to read, and a future request could easily forget to show or hide the dialog. The progress handling should be written once and shared by all three requests. What the user sees and what is sent to the server must not change.

All three request methods build their subscriber as an anonymous ApiSubscriber. Each one overrides onStart to call super.onStart() and then showProgressDialog(), and overrides onFinish to call dismissProgressDialog(). These overrides are the same in all three, character for character. The part that actually differs is onSuccess. getAutoPrintConfig fills the switch and the check boxes, setAutoPrintConfig shows "保存成功" and closes the screen, and getBindPrinterLink opens WebActivity with the url. Roughly half of each subscriber body is this repeated boilerplate, and it hides the one method that matters.

This duplication is more than untidy. The header comment for the file states a rule: every request shows the dialog on start and hides it in onFinish. Right now that rule holds only because each method copies it by hand. If someone adds a request later and copies onStart without onFinish, the dialog stays on screen for good. If they drop super.onStart(), ApiSubscriber's own start logic stops running. The rule should live in one place.

I plan a small private abstract inner class, ProgressSubscriber<T>, that extends ApiSubscriber<T> and owns both overrides. It must be an inner class and not a static nested one, because showProgressDialog and dismissProgressDialog belong to the activity, inherited from BaseActivity. An inner class can call them directly, just as the anonymous subclasses do today. Each request then subscribes with new ProgressSubscriber<...>() and overrides only onSuccess. The generic types stay as they are: JSONObject for the load, List<EmptyData> for the save, String for the link.

I considered a larger helper that would also take over the subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain and the composite.add call, since those repeat too. But I don't know from here whether the API methods return Observable or Flowable. ApiSubscriber could be either an observer or a subscriber type, so a helper with the wrong stream type would not compile. The scheduler lines are short and plain, and they carry no rule that is easy to break the way the dialog pairing does. So I leave them alone and limit the change to the subscriber.

The overrides in the new class must match the current ones exactly. onStart calls super.onStart() first and then showProgressDialog(). onFinish calls only dismissProgressDialog() and does not call super, which is what every current override does. If I added a super call there, ApiSubscriber's finish logic would run when it does not today. The class leaves onSuccess abstract, or simply does not implement it. Either way each request still has to supply its own onSuccess. onFail is not overridden anywhere in this file, so the inherited failure handling stays the same: on a failed save the message is shown and the user stays on the screen. The comment in setAutoPrintConfig's onSuccess says this, and it remains true.

ApiSubscriber clearly has a usable no-argument constructor, because it is instantiated that way three times already. The new subclass inherits that constructor without declaring one. onStart and onFinish are protected in ApiSubscriber, and a subclass in another package may override protected members, so access is not a problem. No new imports are needed: ApiSubscriber is already imported, and the Disposable, scheduler, JSONObject, List and EmptyData imports are all still used.

Here is what happens for two cases. Suppose the load succeeds with data {status:1, auto_print_obj:[{name:"A", status:0}]}. Today the anonymous onStart shows the dialog, onSuccess turns the switch on and adds one unchecked box named "A", and onFinish hides the dialog. With the new class, ProgressSubscriber.onStart shows the dialog, the same onSuccess runs with the same result, and ProgressSubscriber.onFinish hides it. Now suppose the user checks "A" and saves, and the server rejects the request. Today the dialog appears, the inherited onFail reports the error, and onFinish hides the dialog, so the screen stays open. With the new class the calls and their order are the same, so the screen still stays open. In both cases the values sent are identical: the switch as 1 and the text [{"name":"A","status":1}].

The request and response behaviour is unchanged. The save still writes the check states into autoPrintObj before sending, and the order of boxes in llAutoPrintObj still matches the array index. The link request still passes whatever string arrives straight to WebActivity. The only thing that changes is where the onStart and onFinish code is written. Callers only start this activity with an Intent, either from the mine center or from the settings screen, and nothing in that path depends on the subscriber's shape.

The class needs a short doc comment saying what it does: it shows the progress dialog when a request starts and hides it when the request finishes, so that each request only states what to do with its data. The file's header comment still describes the behaviour correctly, so it can stay as it is.

To test this, a check per request should confirm that the dialog is shown once at start and dismissed once at finish. That should hold for both a success and a failure response, because the failure path is where a missing dismiss would be noticed first. A save test should also confirm that the screen closes only after a successful response and that the JSON text sent is unchanged.

@@ -70,13 +70,7 @@
                 .getAutoPrintConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<JSONObject>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        showProgressDialog();
-                    }
-
+                .subscribeWith(new ProgressSubscriber<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject data) {
                         // getIntValue gives 0 for a missing status, so only an explicit 1 turns
@@ -98,11 +92,6 @@
                             binding.llAutoPrintObj.addView(checkBox);
                         }
                     }
-
-                    @Override
-                    protected void onFinish() {
-                        dismissProgressDialog();
-                    }
                 });
         composite.add(disposable);
     }
@@ -123,24 +112,13 @@
                 .setAutoPrintConfig(binding.switchAutoPrint.isChecked() ? 1 : 0, autoPrintObj.toJSONString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<List<EmptyData>>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        showProgressDialog();
-                    }
-
+                .subscribeWith(new ProgressSubscriber<List<EmptyData>>() {
                     @Override
                     protected void onSuccess(List<EmptyData> data) {
                         toast("保存成功");
                         // The screen closes only on success; on failure the inherited onFail shows
                         // the message and the user stays to retry.
                         finish();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        dismissProgressDialog();
                     }
                 });
         composite.add(disposable);
@@ -156,25 +134,31 @@
                 .getBindPrinterLink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        showProgressDialog();
-                    }
-
+                .subscribeWith(new ProgressSubscriber<String>() {
                     @Override
                     protected void onSuccess(String url) {
                         Intent intent = new Intent(PrintSettingActivity.this, WebActivity.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
                     }
-
-                    @Override
-                    protected void onFinish() {
-                        dismissProgressDialog();
-                    }
                 });
         composite.add(disposable);
     }
+
+    /**
+     * Shows the progress dialog when a request starts and hides it when the request finishes, so
+     * each request only states what to do with its data.
+     */
+    private abstract class ProgressSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            showProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            dismissProgressDialog();
+        }
+    }
 }
